When the server answers a request with a 4xx status other than 401 and the body is not the expected JSON, is empty, or has no message, `onError` receives a Gson parsing exception, a `NullPointerException`, or a throwable with nothing to show. Failure callbacks should always get readable text about the HTTP failure. A message the server does send must still arrive unchanged.

For a 4xx other than 401, `call` passes the error body to Gson, reads `message` from the resulting `ErrorResponse` and wraps it in the `Throwable` given to `onError`. That assumes every such response carries a JSON object with a message. A proxy or gateway can answer with an HTML page instead, and some endpoints may return a 4xx with no body at all. Neither case is handled where the body is read, so the failure lands in the surrounding `catch (throwable: Throwable)`, which forwards it to `onError` as it is.

Take a 404 with the body `<html>Not Found</html>` and the status message "Not Found". Today `fromJson` throws a `JsonSyntaxException`, and the listener gets that exception, whose text is about JSON tokens rather than the request. With a 400 and an empty body, `fromJson` returns null, so reading `errorResponse.message` throws a `NullPointerException`, which also goes to `onError`. In both cases the HTTP status is lost. If the JSON parses but its `message` is missing or blank, the listener gets a `Throwable` with no useful text.

I want one private function that turns the response into a non-blank string. It prefers the message from the body, then the HTTP status message, which the `else` branch already uses for other failures. The status message can be empty too, since HTTP/2 carries no reason phrase, so the last resort is the status code itself. The 404 above then yields `Throwable("Not Found")`, and the 400 with an empty body and no status message yields `Throwable("HTTP 400")`. A 422 with `{"message":"Name taken"}` gives "Name taken" both before and after.

Handling this in the outer `catch` would be the wrong place, because exceptions thrown by `onSuccess` arrive there as well and a parsing failure in a callback would look the same as an unreadable error body. I therefore catch only `JsonParseException`, and only around reading the error body. That type covers `JsonSyntaxException`, while an I/O failure during the read still reaches `onError` as it does now. The comment in the `catch` block says parsing failures are forwarded unchanged, which would no longer hold for 4xx bodies, so it has to be corrected. The text for statuses that reach the `else` branch stays as it is, even when blank.

View models such as `SignUpVM` implement `onError(throwable: Throwable)`, and that signature does not change. What they may notice is a plain `Throwable` where a Gson exception or a `NullPointerException` used to arrive. It still has to be checked that no listener tests for those types, though that is unlikely. Tests should pin down a 4xx with a JSON message, with an HTML body, with an empty body, with a blank `message`, and with an empty body plus an empty status message, each expecting exactly one `onError` call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cytetia.commonutils.pref.PreferenceUtils
 import com.cytetia.di.ApiService
 import com.cytetia.extensions.awaitOnIO
@@ -82,25 +83,40 @@
                                 unAuthorizedEventLiveData.value = true
                             }
                         } else {
-                            // The error body is read as JSON into ErrorResponse, and its message
-                            // becomes the Throwable passed to onError.
-                            val errorResponse = Gson().fromJson(
-                                response?.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                            apiCallbackListener.onError(Throwable(errorResponse.message))
+                            // The message in the error body, or a description of the HTTP status
+                            // if the body has none, becomes the Throwable passed to onError.
+                            apiCallbackListener.onError(Throwable(clientErrorMessage(response)))
                         }
                     }
                     else -> apiCallbackListener.onError(Throwable(response.message()))
                 }
             } catch (throwable: Throwable) {
                 // Only UnknownHostException is swapped for a fixed message. Other throwables reach
-                // onError unchanged, including any thrown while parsing or from inside onSuccess.
+                // onError unchanged, including any thrown from inside onSuccess. A 4xx body that is
+                // not valid JSON never gets here; clientErrorMessage handles it.
                 if (throwable is UnknownHostException)
                     apiCallbackListener.onError(Throwable("No Internet Connection available. Please try again."))
                 else
                     apiCallbackListener.onError(throwable)
             }
+        }
+    }
+
+    /**
+     * Never blank: the message from the JSON error body if there is one, else the HTTP status
+     * message, else the status code.
+     */
+    private fun clientErrorMessage(response: Response<*>): String {
+        val bodyMessage = try {
+            Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)?.message
+        } catch (exception: JsonParseException) {
+            // A proxy or gateway may answer with an HTML page instead of our JSON
+            null
+        }
+        return when {
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
         }
     }
 
